The category and filter bars of the points catalogue do nothing when tapped, so nobody can make a choice. If a choice did arrive, it would empty the entries without telling the grid.

Tapping a bar should open its pop-up beneath it, dim the page while it is open, and let the back key close it. A choice should close the pop-up, show the catalogue again from the top and leave that bar marked as selected, also after the screen is recreated. The catalogue is still a fixed list, so choices need not narrow it yet.

The click handler recognises `ll_all_categories` and `ll_filter`, but both branches are empty. A tap on either bar is therefore accepted and then ignored. The rest of the screen is already prepared for the pop-ups: there are handlers for a category choice and a filter choice, and an `onDismiss` whose body is also empty. The missing piece is the path from the bar to the pop-up, together with a usable result once a choice comes back.

The second half of the problem is in the choice handlers. Both set `mPage` to 1 and call `adItem.clear()`, and then they stop. Nothing puts entries back, because the fixed entries are only built inside `initDeliveryCardData`. Nothing notifies an adapter either, so the grid would still assume the old item count while the backing list is empty. A `RecyclerView` in that state can fail on its next layout or scroll, so opening the pop-ups without repairing this would turn a dead button into a possible crash.

Take a category choice of "5" under the present lines. The filter fields are emptied, `mCateId` becomes "5", `mPage` is 1 and `adItem` goes from seven entries to zero, with no notification. Under the new lines `mCateId` and `mPage` end the same, but `adItem` holds the seven entries again, the adapter is notified, the grid stands at position 0, the pop-up is closed and `ll_all_categories` is selected.

A filter choice of "1", "2" and "3" behaves as the mirror case. Today the three filter fields take those values and the list is left empty. Afterwards the fields take the same values, the seven entries are back and `ll_filter` is the selected bar. `ll_all_categories` loses its mark at the same moment, which matches the existing rule that one kind of choice replaces the other.

To refill the list I split the building of the entries from the building of the adapters. `fillCatalogEntries` clears `adItem`, adds the fixed entries and sets `mPage` to 1, and both the first load and every later choice go through it. The list object itself has to stay the same, because `catalogAdapter` is constructed with `adItem`. Assigning a new list on each choice would probably leave the adapter reading the old one, so refilling in place is the safer course.

I considered narrowing the entries by the chosen values, but the fixed entries are sample data built from unlabelled strings. I have no sound basis for deciding which of them belongs to category "5", and invented tags would only look like a working filter. The choice is still recorded in the existing fields, so a real data source can use it later. I state in the header comment that the list is not narrowed yet, so that nobody mistakes the full grid for a bug.

The notification goes to `mLRecyclerViewAdapter` rather than to `catalogAdapter`. The list view is given the wrapping adapter, so that is the one it certainly observes. Whether the wrapper also forwards changes of the inner adapter is a detail of the library that I do not need to depend on. A full `notifyDataSetChanged` suits this case, because the whole content is replaced at once.

Opening goes through one function that takes the pop-up and its bar, since both bars need the same steps. I type the parameter as `PopupWindow`. The two pop-up classes are probably subclasses of it, given their names and the dismiss listener this activity implements for them, but compiling will settle that. The function does nothing if either pop-up is already showing. `onDismiss` receives no argument, so it could not tell which of two open pop-ups had closed, and two fingers on the two bars could otherwise open both.

I also make the pop-up focusable before it is shown. A focusable pop-up receives the back key, so back closes the pop-up instead of leaving the screen. It also keeps outside touches away from the page, which avoids the familiar case where a tap on the bar closes the pop-up and then reopens it in the same gesture. For that reason I do not need a separate toggle in the click handler.

For dimming I lower the alpha of the activity window while a pop-up is open and restore it in `onDismiss`. That callback is the right place, because it runs after a choice as well as after a plain close, so the page cannot stay dark on one of those routes. An overlay view would need a layout change for the same effect. It still has to be checked on a device that neither pop-up draws a dark backdrop of its own, since the two effects would add up.

The order of events around a choice needs care, because a pop-up may close itself before it reports, after it reports, or not at all. `applyChoice` therefore calls `dismiss()` itself, which is harmless on a closed pop-up, and then marks the bars once more. If the pop-up had closed first, `onDismiss` would already have run with the old chosen bar, and only that last call brings the mark up to date. If the pop-up closes itself later, its own `dismiss()` has nothing left to do.

The mark uses `isSelected`, which is true for the bar whose pop-up is open and for the bar whose choice is in force. Closing a pop-up without choosing returns the mark to the earlier choice, or to neither bar if there was none. How visible this is depends on whether the bar's drawables and text colours have a selected state, which I still have to check. I keep the id of the chosen bar rather than the view, because an id can be put in a `Bundle`.

Recreation deserves attention now that a choice can really be made. Without saved state, a rotation would drop the choice and the mark. I save the four choice strings and the bar id, and restore them in `onRestoreInstanceState`, which runs after `onCreate`, when the views should already exist. A first start has no saved state, so `MallPointsActivity`, which opens this screen without extras, still gets the full unmarked catalogue. An open pop-up must also be closed in `onDestroy`, because otherwise its window would outlive the activity and be reported as leaked.

A test should tap `ll_all_categories` and check that a pop-up is showing and that the window alpha is below 1, then dismiss it and expect alpha 1 and no selected bar. It should also deliver a category choice and then a filter choice, and after each one expect seven entries, a matching adapter count and exactly one selected bar. A last case should recreate the activity after a choice and expect the same bar to be selected. The existing Robolectric test that builds this activity with an intent and calls `setup()` gives a natural starting point for these cases.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of catalog entries built from a fixed in-memory list. Toolbar views go
  * back, open the shop car, open search, or scroll to the top. initDeliveryCardData wraps
  * catalogAdapter in an LRecyclerViewAdapter and gives the grid a span lookup that reads view types
- * from that wrapper. The category and filter pop-ups report choices through listeners set in
- * initView. Each choice clears the other kind's fields, resets mPage to 1 and empties adItem.
+ * from that wrapper. The category and filter bars open their pop-ups, which report choices through
+ * listeners set in initView. Each choice clears the other kind's fields, resets mPage to 1 and
+ * fills the grid afresh. The fixed list is not narrowed by the choice yet, so every choice shows
+ * all entries.
  */
 package com.pelvedex.waimai.activity
 
@@ -25,16 +27,32 @@
 import org.jetbrains.anko.startActivity
 
 class MallPointsCatalogActivity : SwipeBaseActivity(), View.OnClickListener, PopupWindow.OnDismissListener {
+    companion object {
+        private const val OPAQUE_PAGE_ALPHA = 1f
+        private const val DIMMED_PAGE_ALPHA = 0.7f
+
+        private const val STATE_CATE_ID = "catalog_cate_id"
+        private const val STATE_DELIVERY = "catalog_delivery"
+        private const val STATE_COUPONS = "catalog_coupons"
+        private const val STATE_FEATURES = "catalog_features"
+        private const val STATE_CHOSEN_BAR_ID = "catalog_chosen_bar_id"
+    }
+
     /**
      * Set in initDeliveryCardData; being lateinit, any read before that throws.
      */
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     private lateinit var catalogAdapter: MallPointsCatalogAllItemAdapter
     /**
-     * Backs catalogAdapter; both choice handlers clear it, so it must be assigned before either
-     * pop-up reports a choice.
+     * Backs catalogAdapter; every choice refills this same list, so it must be assigned before
+     * either pop-up reports a choice.
      */
     private lateinit var adItem: MutableList<AdvertisementItemModel>
+
+    /**
+     * Id of the bar whose choice is in force, or View.NO_ID before the first choice.
+     */
+    private var mChosenBarId = View.NO_ID
 
     /**
      * Set back to 1 on every new category or filter choice; nothing here advances it.
@@ -73,7 +91,9 @@
         }else if (v == pmCatalogToTopIV) {
             pmContentRV.smoothScrollToPosition(0)
         }else if (v == ll_all_categories) {
+            openPopWin(mAllCategoryPopWin, ll_all_categories)
         }else if (v == ll_filter) {
+            openPopWin(mFilterPopWin, ll_filter)
         }
     }
 
@@ -109,11 +129,60 @@
     private fun onCategoryChosen(cateId: String) {
         clearFilter()
         mCateId = cateId
-        mPage = 1
-        adItem.clear()
-    }
-
+        applyChoice(ll_all_categories, mAllCategoryPopWin)
+    }
+
+    /**
+     * Runs for either pop-up, both after a choice and when the user just closes it.
+     */
     override fun onDismiss() {
+        setPageAlpha(OPAQUE_PAGE_ALPHA)
+        markBars(null)
+    }
+
+    /**
+     * Opens popWin under its bar. Only one pop-up may be open at a time, because onDismiss cannot
+     * tell which one was closed.
+     */
+    private fun openPopWin(popWin: PopupWindow, bar: View) {
+        if (mAllCategoryPopWin.isShowing || mFilterPopWin.isShowing) {
+            return
+        }
+        // A focusable pop-up gets the back key and keeps outside touches away from the page, so a
+        // tap on the bar does not open it again right after closing it.
+        popWin.isFocusable = true
+        popWin.showAsDropDown(bar)
+        setPageAlpha(DIMMED_PAGE_ALPHA)
+        markBars(bar)
+    }
+
+    /**
+     * Shows the catalog from the top for the choice just stored and closes the pop-up it came from.
+     */
+    private fun applyChoice(bar: View, popWin: PopupWindow) {
+        mChosenBarId = bar.id
+        fillCatalogEntries()
+        // The list view holds the wrapping adapter, so that is the one to notify.
+        mLRecyclerViewAdapter.notifyDataSetChanged()
+        pmContentRV.scrollToPosition(0)
+        popWin.dismiss()
+        // onDismiss has already run if the pop-up closed itself before reporting the choice.
+        markBars(null)
+    }
+
+    /**
+     * Selects the bar whose pop-up is open, if any, and the bar whose choice is in force.
+     */
+    private fun markBars(openBar: View?) {
+        for (bar in arrayOf<View>(ll_all_categories, ll_filter)) {
+            bar.isSelected = bar == openBar || bar.id == mChosenBarId
+        }
+    }
+
+    private fun setPageAlpha(alpha: Float) {
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
     }
 
     private fun clearAllCategory() {
@@ -135,8 +204,7 @@
         mDelivery = delivery
         mCoupons = coupons
         mFeatures = features
-        mPage = 1
-        adItem.clear()
+        applyChoice(ll_filter, mFilterPopWin)
     }
 
     override fun initData() {
@@ -147,12 +215,38 @@
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Builds seven fixed entries, then the adapters and grid; it must run before any choice
-     * handler touches adItem.
-     */
-    private fun initDeliveryCardData() {
-        adItem = mutableListOf()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, mCateId)
+        outState.putString(STATE_DELIVERY, mDelivery)
+        outState.putString(STATE_COUPONS, mCoupons)
+        outState.putString(STATE_FEATURES, mFeatures)
+        outState.putInt(STATE_CHOSEN_BAR_ID, mChosenBarId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCateId = savedInstanceState.getString(STATE_CATE_ID, mCateId)
+        mDelivery = savedInstanceState.getString(STATE_DELIVERY, mDelivery)
+        mCoupons = savedInstanceState.getString(STATE_COUPONS, mCoupons)
+        mFeatures = savedInstanceState.getString(STATE_FEATURES, mFeatures)
+        mChosenBarId = savedInstanceState.getInt(STATE_CHOSEN_BAR_ID, mChosenBarId)
+        markBars(null)
+    }
+
+    override fun onDestroy() {
+        // An open pop-up would otherwise outlive the activity and leak its window.
+        mAllCategoryPopWin.dismiss()
+        mFilterPopWin.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the content of adItem with the seven fixed entries. The list object stays the same,
+     * because catalogAdapter is built on it; notifying the adapter is left to the caller.
+     */
+    private fun fillCatalogEntries() {
+        adItem.clear()
         adItem.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","222","0.66","222","222","222","222","222"))
         adItem.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","333","1.13","333","333","333","333","333"))
         adItem.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","444","4.91","444","444","444","444","444"))
@@ -160,6 +254,18 @@
         adItem.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","666","666","666","666","666","222","222"))
         adItem.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","777","777","777","777","777","222","222"))
         adItem.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","888","888","888","888","888","222","222"))
+
+        // A fresh fill always starts at the first page.
+        mPage = 1
+    }
+
+    /**
+     * Fills adItem, then builds the adapters and grid; it must run before any choice handler
+     * touches adItem.
+     */
+    private fun initDeliveryCardData() {
+        adItem = mutableListOf()
+        fillCatalogEntries()
 
         catalogAdapter = MallPointsCatalogAllItemAdapter(this, adItem)
         // The list view is given the wrapping adapter, not catalogAdapter itself.
